The validation context of a communication describes its tracked members several times over. Type, country code, city code and sense each have their own message set and getter, and each is then repeated by name in the lookup by member id. Tracking another member means changing all of these in step, and forgetting the lookup only shows up at run time as an unknown member. Please make the context hold this knowledge once. Callers should notice nothing: same getters, same live ordered sets, same exception and text for an unknown or null member id.

The nested context keeps four separate fields, one LinkedHashSet per tracked member: type, countryCode, cityCode and sense. Each has its own getter. Then getValidationMessages takes a member id as a string and runs a switch with four cases that return those same four fields. So the link between a member and its messages is stated twice, once by a field and its getter and once by a case label. Nothing ties the two together except that somebody kept them in step.

The cost appears when the set of members changes. If I added a field and getter for internalNumber and forgot the case, everything would compile, the getter would work, and a lookup by "internalNumber" would throw IllegalArgumentException. A wrong pairing is just as quiet: a case for "cityCode" that returned the countryCode set would compile too, because all four fields have the same type. The present switch pairs them correctly, so this is not a live bug. It is a structure that invites one.

What I want is one collection of sets keyed by member id, which both the getters and the lookup read. A private map from member id to messages does that. The constructor fills it for the four ids, the getters fetch by key, and getValidationMessages becomes a lookup plus a check for a missing entry. The ids become private constants inside the context, so a getter and the registration share one spelling and a mistyped constant name fails to compile.

I considered keeping the four fields and only replacing the case labels with constants. That removes repeated strings but leaves the second list of members, which is the actual problem. I also considered having each getter call getValidationMessages with its id. That method is public and can be overridden, so a subclass of the context that adds its own ids would suddenly sit in the path of these getters. Reading the private map directly keeps the getters as independent of overriding as they are now. An enum of members would be heavier than needed, since the interface method takes a plain string anyway.

The null id needs care, because the present code handles it on purpose. Today String.valueOf turns null into the text "null", no case matches, and the default branch throws IllegalArgumentException with "unknown memberId null". With a HashMap, get(null) is allowed and simply returns null, the missing-entry check fires, and the message is built by the same concatenation, so it still reads "unknown memberId null". That is a reason to choose HashMap: a TreeMap with natural ordering would throw NullPointerException for a null key, which is exactly what the existing comment says does not happen. The comment has to be rewritten, since it explains String.valueOf, which goes away.

Two concrete inputs make the comparison plain. For "cityCode", the switch returns the cityCode set today, and the map returns the set registered under CITY_CODE, which is the same object getCityCodeValidationMessages hands out. For "remarks", the switch falls to the default branch and throws with "unknown memberId remarks"; the map has no such key, so get returns null and the same exception with the same text is thrown. An empty string is also unknown both before and after.

The sets themselves must keep their character. They stay LinkedHashSet instances, so an equal message added twice is kept once and iteration follows insertion order. They are created once when the context is built and never replaced, so they can still be handed out live. That matters in practice: the transfers booking validation fetches the city code messages from a phone's context and adds a missing-field message straight to the result. Returning a copy or creating sets afresh per call would lose that message. The order of the map itself is irrelevant, because nothing walks over it.

Filling the map needs a constructor, where the class has only the implicit one today. Since the class is public, the implicit constructor is public as well, so I declare the new one public and without arguments. Any code that creates or extends the context then keeps compiling. I also spell out the element type when creating each LinkedHashSet, because the diamond as a method argument is inferred too loosely by a Java 7 compiler, and I do not know for certain which level this module is built at.

One weakness remains: a constant used in a getter but left out of the constructor's array would make that getter return null. That is a smaller trap than the present one, as the getter and the lookup would fail together on first use instead of disagreeing. Something that reads the old private fields by reflection would also break; that is improbable, but a quick search for the field names is worth doing.

A test should pin down that for each of the four ids the lookup returns the very same instance as the matching getter, and that the four instances are distinct. It should add two different messages through a getter, repeat the first, and read both back in order through the lookup. Finally it should assert IllegalArgumentException with the exact text for null and for "remarks". All of these assertions should hold against the present code as well, which makes them a good guard to write first.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Element;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -146,50 +147,50 @@
      */
     public static class CommunicationValidationContext implements ValidationContext {
 
+        private static final String TYPE = "type";
+        private static final String COUNTRY_CODE = "countryCode";
+        private static final String CITY_CODE = "cityCode";
+        private static final String SENSE = "sense";
+
         /**
-         * Each set is a LinkedHashSet, so an equal message added twice is kept once and messages
-         * come back in insertion order; the sets are final and returned live, so callers add to
-         * them directly.
+         * Maps each tracked member id to its messages. Each set is a LinkedHashSet, so an equal
+         * message added twice is kept once and messages come back in insertion order; the sets are
+         * never replaced and are returned live, so callers add to them directly.
          */
-        private final Collection<ValidationMessage> typeValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> countryCodeValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> cityCodeValidationMessages = new LinkedHashSet<>();
-        private final Collection<ValidationMessage> senseValidationMessages = new LinkedHashSet<>();
+        private final Map<String, Collection<ValidationMessage>> messagesByMember = new HashMap<>();
+
+        public CommunicationValidationContext() {
+            for (String memberId : new String[] {TYPE, COUNTRY_CODE, CITY_CODE, SENSE}) {
+                messagesByMember.put(memberId, new LinkedHashSet<ValidationMessage>());
+            }
+        }
 
         public Collection<ValidationMessage> getTypeValidationMessages() {
-            return typeValidationMessages;
+            return messagesByMember.get(TYPE);
         }
 
         public Collection<ValidationMessage> getCountryCodeValidationMessages() {
-            return countryCodeValidationMessages;
+            return messagesByMember.get(COUNTRY_CODE);
         }
 
         public Collection<ValidationMessage> getCityCodeValidationMessages() {
-            return cityCodeValidationMessages;
+            return messagesByMember.get(CITY_CODE);
         }
 
         public Collection<ValidationMessage> getSenseValidationMessages() {
-            return senseValidationMessages;
+            return messagesByMember.get(SENSE);
         }
 
         @Override
         public Collection<ValidationMessage> getValidationMessages(String memberId) {
-            // String.valueOf turns a null memberId into the text null, so a null reaches the
-            // default branch and throws IllegalArgumentException rather than a
-            // NullPointerException; memberId remarks also throws, since only type, countryCode,
-            // cityCode and sense have sets.
-            switch (String.valueOf(memberId)) {
-                case "type":
-                    return typeValidationMessages;
-                case "countryCode":
-                    return countryCodeValidationMessages;
-                case "cityCode":
-                    return cityCodeValidationMessages;
-                case "sense":
-                    return senseValidationMessages;
-                default:
-                    throw new IllegalArgumentException("unknown memberId " + memberId);
+            // HashMap accepts a null key, so a null memberId finds no set and throws
+            // IllegalArgumentException rather than a NullPointerException; memberId remarks also
+            // throws, since only type, countryCode, cityCode and sense have sets.
+            Collection<ValidationMessage> messages = messagesByMember.get(memberId);
+            if (messages == null) {
+                throw new IllegalArgumentException("unknown memberId " + memberId);
             }
+            return messages;
         }
 
         @Override
